The client trusts every comet report as sent. A sync or event with a non-finite position, velocity or radius, or a zero or negative radius, gets through unchecked. A NaN radius can leave the camera shake stuck at NaN, which wrecks the view until disconnect. A negative blast radius plays the blast at full strength, with full flash and shake, for every player anywhere.

The client should tolerate such reports. Unusable positions should be ignored, bad sizes should fall back to the last good one, and a bad velocity should count as standing still. Well-formed reports must behave exactly as they do today.

Every number from `MsgComet` goes straight into state that lasts. `onSync` copies `m.vx/vy/vz`, `m.radius` and `m.integrity` into fields with no checks. Every tick, `onClientTick` adds the velocity to the raw target and chases it with the smoothed centre. The event cases in `handle` build `at` from `m.x/m.y/m.z` and feed `m.radius` into `closeness`, the shockwaves and `shatter`. Nothing along the way rejects a value that is infinite, NaN or not positive.

The worst case is NaN, because `shake` and `flash` are sticky. Suppose a sync carries a NaN radius. `radius` becomes NaN, so `heat` is computed from `dist - radius` and is NaN too. The clamp probably lets NaN through unchanged. Then `shake = Math.max(shake, heat * heat * 0.8f)` makes `shake` NaN, because `Math.max` returns NaN when either argument is NaN. After that, `shake *= 0.90f` keeps it NaN forever. In `onCamera`, the early-out test `shake < 0.001f` is false for NaN, so yaw, pitch and roll get NaN added every frame. Only `clear()` on unload or disconnect repairs it.

A NaN velocity does the same to `tx` on the next tick, and through the chase to `x`, `centre()`, `dist` and `heat`. A NaN position in an event case does it through `dist`.

A negative radius fails in a different way. In case 5, a blast with radius -5 heard from 100 blocks gives `closeness(100, -10)`, which is clamp(1 + 10) = 1. So `close` is 1 for everyone, however far away. The boom plays at 1.2 volume, the flash is 0.65 and the shake is 2.6. With radius 0 the range is 0 and the division yields infinity or, at point-blank, NaN. Case 3 has the same inverted falloff when `m.radius + 96.0` is negative. Case 7 passes the radius into `shatter`, where it becomes `r * 40.0`.

I want to fix this where the data comes in, not by sprinkling NaN checks over `shake`, `flash` and `heat`. Repairing the symptoms would leave a broken centre and heading being rendered. It would also hide the real problem: the report was never usable.

Positions come first. Right after the level and player check, `handle` drops any message whose position is not finite, with three exceptions. Types 1, 8 and 10 (hide, depart notice, relic gone) never use the position, so they must still work whatever coordinates they carry. They still compute `dist` from `at`, but nothing reads it in those branches. Dropping a bad sync instead of hiding is safe. If real syncs stop arriving, the existing `sinceSync > 100` countdown retires the comet anyway.

Sizes come next. A small `sizeOf` helper returns the reported radius when it is finite and positive. Otherwise it returns the last good `radius`, which starts at 7f. `onSync` stores it, and cases 3, 5 and 7 use it in place of `m.radius`. Falling back to the last known size is better than skipping the whole event. An impact or shatter with a garbled size still happened, and the sounds and shards should still play at a plausible scale.

For the velocity, a non-finite triple in `onSync` sets `vx/vy/vz` to zero. The existing heading test already ignores a stationary report, so the last trail direction survives. Integrity is clamped to 0..1, and a non-finite value keeps the previous one. That stops the renderer getting nonsense crack levels without throwing the rest of the sync away.

I also make `closeness` itself return 0 for a range that is not positive. The test is `!(range > 0.0)`, so NaN is caught as well. With radii sanitised this should not normally trigger. But `closeness` is one place where a bad range turns the falloff upside down, and returning silence there is the only sensible answer. A range that is not positive means "heard from nowhere", not "heard everywhere at full strength". `stereo` already skips volumes of 0.02 and below, so a zero closeness keeps the sound quiet.

Take the case-5 example again, with radius -5 at 100 blocks and a last good radius of 7. `r` becomes 7, `closeness(100, 14)` is 0, the flash is 0.25, the shake floor is 0.6, and the boom plays at 0.3. Those are the same values a genuine radius-7 blast gives at that distance. A sync with a NaN radius now keeps `radius` at 7, so `heat` and `shake` stay finite. A sync with a NaN `vx` leaves the comet standing at its target and keeps the earlier heading.

Well-formed traffic is unchanged. Finite positions pass the new guard. Positive finite radii come back from `sizeOf` untouched. Positive ranges reach the same clamp as before. An in-range integrity clamps to itself. No message format or config changes.

A test should cover these cases. A NaN-radius sync followed by a tick should leave `shake` finite. A negative blast radius at distance should produce no full-strength flash. A NaN-position case-9 message should not set the relic. A case-1 hide with NaN coordinates should still hide the comet.

@@ -115,6 +115,14 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             return;
         }
+        // Hiding, the departure notice and the relic removal carry no meaningful position. Every
+        // other event places something at the reported spot, and a non-finite position would
+        // spread NaN into the tracked centre, the camera shake and the sounds, so such a message
+        // is dropped. A stale comet still retires through the sync countdown.
+        boolean positionless = m.type == 1 || m.type == 8 || m.type == 10;
+        if (!positionless && !finite(m.x, m.y, m.z)) {
+            return;
+        }
         Vec3 at = new Vec3(m.x, m.y, m.z);
         // The distance is measured from the player's eyes. It scales the impact, blast and shatter
         // effects.
@@ -135,10 +143,11 @@
                 // Impact: a burst of sparks and a thunderclap scaled by how near
                 // we are (silent when it lands across the world).
                 sparks(at, 14, 0.4);
+                float rock = sizeOf(m.radius);
                 // The impact is heard within radius + 96 blocks. With radius 7 at 51 blocks,
                 // closeness is 0.5. Beyond that range stereo drops it.
-                stereo(EternitySounds.COMET_IMPACT.get(), closeness(dist, m.radius + 96.0), 0.85f + rand.nextFloat() * 0.3f);
-                if (dist < m.radius + 16.0) {
+                stereo(EternitySounds.COMET_IMPACT.get(), closeness(dist, rock + 96.0), 0.85f + rand.nextFloat() * 0.3f);
+                if (dist < rock + 16.0) {
                     flash(0.12f, 1f, 0.85f, 0.6f);
                     shake = Math.max(shake, 0.4f);
                 }
@@ -155,7 +164,7 @@
             case 5 -> {
                 // The blast: a shockwave of the blast radius, a deep boom,
                 // a screen flash, and a shake that scales with proximity.
-                float r = m.radius;
+                float r = sizeOf(m.radius);
                 effects.add(new FxRenderer.Shockwave(at, r, 40, true));
                 // Closeness here spans twice the blast radius. The sound, flash and shake all grow
                 // with it.
@@ -169,7 +178,7 @@
                 flash(0.35f, 1f, 0.9f, 0.7f);
                 SoundFx.carried(EternitySounds.FAR_HORN.get(), 1.0f, 0.45f, SoundFx.angleTo(m.x, m.z));
             }
-            case 7 -> shatter(at, m.radius, dist);
+            case 7 -> shatter(at, sizeOf(m.radius), dist);
             case 8 -> announce("eternity.comet.depart");
             // Revealing restarts the relic's 200-tick lifetime.
             case 9 -> { relic = at; relicSeen = 0; }   // the relic, revealed
@@ -194,17 +203,29 @@
             ty = m.y;
             tz = m.z;
         }
-        vx = m.vx;
-        vy = m.vy;
-        vz = m.vz;
+        // A non-finite velocity would carry the target off to NaN on the next tick, so it is
+        // treated as standing still; the heading below then keeps its last direction.
+        if (finite(m.vx, m.vy, m.vz)) {
+            vx = m.vx;
+            vy = m.vy;
+            vz = m.vz;
+        } else {
+            vx = 0;
+            vy = 0;
+            vz = 0;
+        }
         // Only a real velocity is a meaningful heading; a stationary report
         // must not wipe the trail direction.
         if (vx * vx + vy * vy + vz * vz > 1.0E-6) {
             // The heading is normalised, so the trail offsets scale only with radius.
             heading = new Vec3(vx, vy, vz).m_82541_();
         }
-        radius = m.radius;
-        integrity = m.integrity;
+        radius = sizeOf(m.radius);
+        // Integrity is a fraction of the intact body: out-of-range values are clamped and a
+        // non-finite one keeps the last value.
+        if (Float.isFinite(m.integrity)) {
+            integrity = Mth.m_14036_(m.integrity, 0f, 1f);
+        }
         space = m.space;
         // The stage timer restarts only when the stage actually changes.
         if (m.stage != stage) {
@@ -608,8 +629,22 @@
         return t * t * (3 - 2 * t);
     }
 
-    /** 1 at point-blank, 0 at {@code range} away (linear). */
+    /** 1 at point-blank, 0 at {@code range} away (linear); 0 for a range that is not positive. */
     private static float closeness(double dist, double range) {
+        // A zero, negative or NaN range would divide into infinity or NaN, or flip the falloff so
+        // that the farthest listener counts as point-blank.
+        if (!(range > 0.0)) {
+            return 0f;
+        }
         return (float) Mth.m_14008_(1.0 - dist / range, 0.0, 1.0);
     }
+
+    /** The reported radius when it is a usable size, else the last good radius. */
+    private float sizeOf(float reported) {
+        return Float.isFinite(reported) && reported > 0f ? reported : radius;
+    }
+
+    private static boolean finite(double a, double b, double c) {
+        return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
+    }
 }
